When a listing of providers, provider details or models comes back from the server in a form the app can't decode, the error says only "unreadable answer". It doesn't tell which listing failed, or whether the server sent nothing, the wrong kind of JSON, or the right kind with bad content. These cases have different causes, so anyone reading the message has to guess. The message for these three listings should name the listing, and for models also the provider, and say what was wrong. The exception type, its code 0 and its cause should stay as they are.

The three listing calls, fetchProviders, fetchProviderDetails and fetchModels, decode their answer the same way. A JsonNull answer is decoded in place and anything else inside withContext(Dispatchers.Default). Both branches catch IllegalArgumentException and throw ApiException(0, "unreadable answer", cause). That gives six throw sites with one text between them, although the catch block knows which listing was requested and still has the response in hand.

The text matters because the failures behind it differ. A null answer suggests that the server had nothing to say, an object where a list belongs suggests an error body or a changed endpoint, and a list whose entries don't decode suggests that client and server disagree about a field. The cause does hold the decoder's complaint, but a reader who gets only the message loses it. The two provider calls make this worse: they request the same path, /api/providers, and decode it into different types, so even knowing the request wouldn't tell which of them failed.

I want one private function, unreadableAnswer, that builds the exception from the listing's name, the JSON kind expected, the answer and the cause. It classifies the answer as null, an array, an object or a plain value. If that differs from the expected kind, the message states both; if they match, it says that the content does not fit. It returns the exception instead of throwing it, so each catch block keeps a visible throw and the compiler still sees that the branch never yields a value.

Take a provider listing answered with {"error":"busy"}. Today fetchProviders throws with the message "unreadable answer". With the new function the message is "unreadable answer for the provider list: expected an array, got an object". If fetchModels for a provider named acme gets a bare null, today's text is again "unreadable answer", and the new one is "unreadable answer for the models of acme: expected an object, got null". An array with an entry that the decoder rejects gives "unreadable answer for the provider list: the content does not fit".

The obvious shortcut is to append cause.message to the text. I decide against it, because the serialization library's messages can quote part of the JSON input and are written for developers, while this message may end up in front of a user. The cause is still passed on, so the detail remains available to whoever inspects it. Another option is to fold the null and non-null branches into a shared decoding function. That would remove repetition, but it would also rearrange where decoding happens, which has nothing to do with the messages, so I leave the branches alone.

The order of the checks needs some care. JsonNull is itself a JsonPrimitive, so a bare null has to be recognised before the fallback that calls everything else a plain value. The expected kind and the found kind are compared as strings, so the call sites have to use the same wording as the function, "an array" and "an object". With only three listings and both phrases defined by one short function, I find that acceptable, and an enum would be more machinery than it earns.

For callers only the text changes. The type is still ApiException, the code is still 0, the cause is the same, and a decodable answer follows the same path as before. The callers I know of don't depend on the wording: one loader catches any exception other than cancellation and falls back to null, and the view model wraps fetchProviderDetails in runCatching. The new text still begins with "unreadable answer", which also helps should other code look for that prefix, though I would still check for an exact comparison. The only new imports are JsonArray and JsonObject, from a package the file already uses.

A test should feed each of the three calls a null, a JSON value of the wrong kind and one of the right kind with undecodable content, then check the full message and that the cause is an IllegalArgumentException. The null case is worth its own assertion for every listing, because it runs through a separate branch from the others. For models, the test should also check that the provider in the message is the one passed in, not its URL-encoded form.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -58,7 +60,7 @@
             try {
                 KeloApiClient.json.decodeFromJsonElement(ListSerializer(ProviderInfo.Companion.serializer()), response)
             } catch (cause: IllegalArgumentException) {
-                throw ApiException(0, "unreadable answer", cause)
+                throw unreadableAnswer("the provider list", "an array", response, cause)
             }
         } else {
             // Anything but a null answer is decoded off the caller's thread.
@@ -66,7 +68,7 @@
                 try {
                     KeloApiClient.json.decodeFromJsonElement(ListSerializer(ProviderInfo.Companion.serializer()), response)
                 } catch (cause: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", cause)
+                    throw unreadableAnswer("the provider list", "an array", response, cause)
                 }
             }
         }
@@ -87,14 +89,14 @@
             try {
                 KeloApiClient.json.decodeFromJsonElement(ListSerializer(ProviderDetail.Companion.serializer()), response)
             } catch (cause: IllegalArgumentException) {
-                throw ApiException(0, "unreadable answer", cause)
+                throw unreadableAnswer("the provider details", "an array", response, cause)
             }
         } else {
             withContext(Dispatchers.Default) {
                 try {
                     KeloApiClient.json.decodeFromJsonElement(ListSerializer(ProviderDetail.Companion.serializer()), response)
                 } catch (cause: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", cause)
+                    throw unreadableAnswer("the provider details", "an array", response, cause)
                 }
             }
         }
@@ -121,14 +123,14 @@
             try {
                 KeloApiClient.json.decodeFromJsonElement(ModelList.Companion.serializer(), response)
             } catch (cause: IllegalArgumentException) {
-                throw ApiException(0, "unreadable answer", cause)
+                throw unreadableAnswer("the models of $provider", "an object", response, cause)
             }
         } else {
             withContext(Dispatchers.Default) {
                 try {
                     KeloApiClient.json.decodeFromJsonElement(ModelList.Companion.serializer(), response)
                 } catch (cause: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", cause)
+                    throw unreadableAnswer("the models of $provider", "an object", response, cause)
                 }
             }
         }
@@ -267,6 +269,29 @@
     }
 
     private fun noOp() {}
+
+    /**
+     * The exception for an [answer] that doesn't decode as [listing]. Its message tells an answer
+     * of the wrong JSON kind from one whose content doesn't fit; [expected] is "an array" or
+     * "an object".
+     */
+    private fun unreadableAnswer(
+        listing: String,
+        expected: String,
+        answer: JsonElement,
+        cause: IllegalArgumentException,
+    ): ApiException {
+        val found = when (answer) {
+            // JsonNull is a JsonPrimitive too, so it must not fall through to the last branch.
+            is JsonNull -> "null"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+            else -> "a plain value"
+        }
+        // The decoder's own message can quote the answer, so it stays in the cause.
+        val reason = if (found == expected) "the content does not fit" else "expected $expected, got $found"
+        return ApiException(0, "unreadable answer for $listing: $reason", cause)
+    }
 
     /**
      * Only kind 0 does anything here, and only when an app context is set and device tasks are
